The diagnostic event queue throws away events without leaving any trace. When an append pushes the store over its count, size or age limit, or when a read finds expired events, files disappear and nothing says how many or why. A deletion that fails is equally silent, so an acknowledged event can stay in the queue unnoticed. Please make the log show how many files the queue discards, for which reason, and how many deletions fail. Ordinary acknowledgements should stay quiet, and event ids, contents and paths must stay out of the log. What is kept and returned must not change.

The queue deletes files in three operations, and none of them says so. In append, the loop over the newest-first files joins three conditions in one `if` and calls `file.delete()`. In pending, a file older than `MAX_AGE_MS` is deleted and mapped to null, and `.tmp` files older than a day are deleted in the `also` block. In acknowledge, matching files are deleted in a `forEach`. Every one of these calls ignores the Boolean that `File.delete()` returns. So two facts are lost: that an event is dropped before anybody acknowledges it, and that a file survives although the code wants it gone.

Both facts matter for a store of diagnostics. A gap in the received events can mean that nothing happened, or that `MAX_EVENTS`, `MAX_BYTES` or the age limit removed them, and today these cases look the same. A failed deletion in acknowledge is worse, because the file still matches the `.json` listing and pending can return it again. The result is probably a repeated upload with no hint about its cause.

I want one line per operation rather than one per file, since a single append can remove many old files at once. A small map from reason to count does this. A `discard` helper deletes the file and records the outcome, and `logRemoved` writes the map if it has any entries. When the deletion fails, `discard` adds "(delete failed)" to the reason, so failures get their own count instead of passing as removals. Append and pending share both helpers, which keeps the wording the same in both.

To give a reason in append, I have to split the combined condition into a `when`. The three comparisons stay exactly as they are, so the same files qualify, but a file can break several limits and I want to count it once. Age comes first: an expired file would go however small the store is, so blaming the count or size limit would suggest that those are too tight. The reason must also be settled before the deletion, because `lastModified()` returns 0 for a file that no longer exists. The running `count` and `bytes` still include removed files, so everything older than the first file over a limit still goes too.

Two examples show the difference. With 201 fresh, small events after an append, the oldest file is the one where `count` reaches 201, which is over 200. The present loop deletes it and says nothing, while the new loop deletes it and logs "append: 1 over the event limit". With 33 fresh files of 16384 bytes each, the total reaches 540672 on the oldest one, which is above the 524288 of `MAX_BYTES`. That file goes today as well, and the log then says "append: 1 over the byte limit".

Acknowledge gets different treatment, because deletion is its normal result and logging it would bury the useful lines. It only counts the deletions that return false and warns if there are any. I use `count` with the deletion inside its predicate, which visits every matching file, so one failure does not stop the rest. An id with no matching file still does nothing and is not reported.

For output I take `java.util.logging.Logger` rather than the Android `Log` class. This class works with plain `java.io.File`, and the standard logger lets it run in an ordinary JVM test without Android stubs. The messages hold only the operation, reasons and counts. The caller builds the directory from a user number, so a path in the log would expose that number; the price is that the lines of two users' queues look alike. Logging happens while the lock is held, which is fine unless a log handler itself writes to this queue; that is unlikely but still has to be checked.

A test can attach a handler to the logger and use a temporary directory with explicit `now` values. It should pin down the two cases above, a file that is both expired and beyond the count limit being reported once as expired, and silence when nothing is removed or when acknowledge succeeds. It should also check that pending returns the same files in the same order as before. For a failed deletion, a non-empty directory whose name ends in `.json` is a convenient stand-in, because `delete()` returns false for it.

@@ -7,10 +7,12 @@
 package ru.selmevo.healthconnectinspector
 
 import java.io.File
+import java.util.logging.Logger
 
 class DiagnosticEventQueue(private val directory: File) {
     companion object {
         private val lock = Any()
+        private val logger = Logger.getLogger("DiagnosticEventQueue")
         const val MAX_EVENTS = 200
         const val MAX_BYTES = 512 * 1024
         const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
@@ -36,6 +38,7 @@
         } finally {
             temporary.delete()
         }
+        val removed = mutableMapOf<String, Int>()
         var count = 0
         var bytes = 0L
         // Walking the files newest first keeps the newest events. Once the running count passes
@@ -43,16 +46,38 @@
         for (file in files().asReversed()) {
             bytes += file.length()
             count += 1
-            if (count > MAX_EVENTS || bytes > MAX_BYTES || now - file.lastModified() > MAX_AGE_MS) {
-                file.delete()
+            // A file can break several limits; it is reported once, and age takes precedence.
+            val reason = when {
+                now - file.lastModified() > MAX_AGE_MS -> "expired"
+                count > MAX_EVENTS -> "over the event limit"
+                bytes > MAX_BYTES -> "over the byte limit"
+                else -> null
             }
+            if (reason != null) {
+                discard(file, reason, removed)
+            }
+        }
+        logRemoved("append", removed)
+    }
+
+    // Deletes the file and counts the outcome under its reason, with failed deletions kept apart.
+    private fun discard(file: File, reason: String, removed: MutableMap<String, Int>) {
+        val outcome = if (file.delete()) reason else "$reason (delete failed)"
+        removed[outcome] = (removed[outcome] ?: 0) + 1
+    }
+
+    // Logs reasons and counts only: ids, payloads and paths must stay out of the log.
+    private fun logRemoved(operation: String, removed: Map<String, Int>) {
+        if (removed.isNotEmpty()) {
+            logger.warning("$operation: " + removed.entries.joinToString { "${it.value} ${it.key}" })
         }
     }
 
     fun pending(limit: Int = 25, now: Long = System.currentTimeMillis()) = synchronized(lock) {
+        val removed = mutableMapOf<String, Int>()
         files().mapNotNull {
             if (now - it.lastModified() > MAX_AGE_MS) {
-                it.delete()
+                discard(it, "expired", removed)
                 null
             } else {
                 it
@@ -60,12 +85,17 @@
         }.also {
             directory.listFiles()
                 ?.filter { it.extension == "tmp" && now - it.lastModified() > 24 * 60 * 60 * 1000 }
-                ?.forEach { it.delete() }
+                ?.forEach { discard(it, "stale temporary", removed) }
+            logRemoved("pending", removed)
         }
             .take(limit.coerceIn(1, 50))
     }
 
     fun acknowledge(ids: Set<String>) = synchronized(lock) {
-        files().filter { it.nameWithoutExtension in ids }.forEach { it.delete() }
+        // An acknowledged event that cannot be deleted stays in the queue, so only that is logged.
+        val failed = files().filter { it.nameWithoutExtension in ids }.count { !it.delete() }
+        if (failed > 0) {
+            logger.warning("acknowledge: $failed acknowledged (delete failed)")
+        }
     }
 }
